The search rank adapters always lay out every ranked entry, and the trailing "show more" row sits below the last of them. On a search page with a long ranking, that one card pushes everything else off the screen.

A screen should be able to limit such a card to its first few entries. Tapping the trailing row should then reveal the remaining entries in place, and the existing "more" listener should fire only when nothing is hidden. The screen must also be able to fold the card again for a new ranking. Adapters that set no limit must behave as they do today.

The row count comes from getItemCount, which takes the inherited count and adds 1 for the trailing row whenever the list is not empty. getItemViewType agrees with it by comparing the position with data.size, giving 66 for a rank row and 67 for the "show more" row. Nothing between the data and these two methods can hold rows back, so a ranking of 30 entries always becomes 31 rows. A screen that wants a short card has to trim the data before handing it over, and then the adapter no longer has the rest to reveal.

The trailing row has only one job at present. onMoreClick forwards the tap to moreClickListener with the row's position and null, because no data item belongs to that row. That suits opening a full ranking elsewhere, but it gives the user no way to see a few more entries in place. The row already reads as "show more", so it is the natural control for unfolding the card, and I do not need a second button or a third view type.

I keep two pieces of state: collapsedRankCount, where 0 means no limit, and rankListExpanded, which records whether the card has been unfolded. One private helper, visibleRankCount, turns a total into the number of rank rows to show. It returns the total when there is no limit or the card is expanded, and otherwise the smaller of the total and the limit. Both getItemCount and getItemViewType go through this helper, because they must agree on where the rank rows end. If only the count were limited, the last visible position would still be below data.size and would be typed as a rank row, so the "show more" row would vanish.

An example makes this concrete. With 10 entries, the present lines give a count of 11, with type 66 at positions 0 to 9 and type 67 at position 10. With a limit of 3, the new lines give a count of 4: positions 0 to 2 are rank rows, and position 3 is the trailing row. A tap on position 3 expands the card, the count becomes 11, and the trailing row moves to position 10. A second tap there reaches moreClickListener with position 10 and null, which is what the first tap delivers today.

Short rankings need no special case. With 2 entries and a limit of 3, the helper returns 2, the count is 3 and the trailing row is at position 2, exactly as now. With 3 entries and a limit of 3, nothing is hidden either, so the tap must go straight to the listener. For that reason onMoreClick does not look at the expanded flag alone. It asks isRankListCollapsed, which compares data.size with the visible count. Otherwise the first tap on a short list would appear to do nothing. An empty list still has a count of 0, since the trailing row is added only when at least one rank row is visible.

I considered leaving this to the two subclasses, SearchDealRankAdapter and SearchSpRankAdapter. They extend this class with different item types, but the split between rank rows and the trailing row is decided here, and so is the handling of the tap. Each subclass would have to override the same two position methods and would still be unable to intercept the private onMoreClick. Because the limit does not depend on the item type, the base class is the right home for it.

Trimming the data on expansion and collapse is the other obvious alternative, but it would leave the adapter holding two lists that have to be kept in step. Working from a visible count leaves data whole. The visible rows are always a prefix of it, so an adapter position below the visible count is still the right index into data, and bindRankItem needs no translation.

For the refresh I use notifyDataSetChanged rather than an inserted range. An inserted range would animate more nicely, but the trailing row moves from position 3 to position 10 in the example, and its click handler was probably bound with the old position. It would therefore need a separate change notification to report the right one. A full refresh rebinds everything and also covers folding and a changed limit. vlayout should pick up the new count from the same notification, although this is worth checking on a page with other sub-adapters below the card.

The lifetime of the expanded state needs a clear rule. I do not try to detect a new ranking, because the inherited code probably replaces or appends data in ways this class cannot tell apart, and folding the card while a further page is being appended would be annoying. Instead, the owner calls setRankListExpanded(false) when it shows a new ranking. setCollapsedRankCount also folds the card, so a screen restoring an expanded card has to set the limit first and the expanded state second. Both setters notify the adapter, so they must not be called while RecyclerView is computing a layout.

Compatibility rests on the default. With collapsedRankCount at 0, visibleRankCount returns its argument unchanged, so the count, the view types and the listener call are the same as before for an adapter that never sets a limit. A negative limit is coerced to 0, so it also means no limit. The constructor and the two abstract methods keep their signatures, so the subclasses should compile without changes. The class comment and the comment in getItemCount do need updating, because they describe a trailing row that only ever calls the listener and a count that depends only on the number of items.

A test should use a small concrete subclass and pin the count and the view types for 10 entries with no limit, with a limit of 3, and with that limit after expansion. It should also cover 0, 2 and 3 entries against a limit of 3. For the tap, it should check that the first one on a folded card leaves the listener silent and the second one reaches it with position 10 and null. Finally, setting the expanded state back to false should return the count to 4.

@@ -2,7 +2,8 @@
  * Shows a ranked list followed by one trailing "show more" row, for use inside a vlayout
  * sub-adapter. Subclasses supply the rank row's holder and binding. This base class chooses the
  * row type by position, sets the card-style backgrounds and routes clicks. Rank clicks go to the
- * inherited item listener, and the trailing row's click goes to a separate listener.
+ * inherited item listener. The list can be limited to its first rows. The trailing row's click then
+ * reveals the hidden rows in place, and it goes to a separate listener once no row is hidden.
  */
 package com.draleren.expressnews.search.adapter
 
@@ -25,6 +26,14 @@
      */
     private var showPositionChange: Boolean = false
     private var moreClickListener: BaseSubAdapter.OnSubItemClickListener? = null
+
+    /**
+     * The number of rank rows shown while the list is collapsed. 0 means that there is no limit.
+     */
+    private var collapsedRankCount: Int = 0
+
+    // True once the hidden rows have been revealed. It has no effect without a limit.
+    private var rankListExpanded: Boolean = false
 
     // view type 66: rank item, 67: "show more" item
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -74,15 +83,27 @@
     }
 
     override fun getItemCount(): Int {
-        // With 3 items the count is 4, and position 3 becomes the more row. An empty list shows
-        // nothing at all, not even the more row.
-        val itemCount = super.getItemCount()
+        // With 3 visible items the count is 4, and position 3 becomes the more row. An empty list
+        // shows nothing at all, not even the more row.
+        val itemCount = visibleRankCount(super.getItemCount())
         // extra 1 for "show more" button.
         return if (itemCount > 0) itemCount + 1 else 0
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position < data.size) 66 else 67
+        return if (position < visibleRankCount(data.size)) 66 else 67
+    }
+
+    /**
+     * Returns how many of the [total] rank items are shown now. The visible rows are always the
+     * first ones, so their positions are still valid indexes into the data.
+     */
+    private fun visibleRankCount(total: Int): Int {
+        return if (collapsedRankCount == 0 || rankListExpanded) {
+            total
+        } else {
+            minOf(total, collapsedRankCount)
+        }
     }
 
     abstract fun createRankViewHolder(parent: ViewGroup): RecyclerView.ViewHolder
@@ -93,6 +114,11 @@
     }
 
     private fun onMoreClick(position: Int, view: View) {
+        // While rows are hidden, the click reveals them and the listener is not called.
+        if (isRankListCollapsed) {
+            setRankListExpanded(true)
+            return
+        }
         // There is no data item behind this row, so the listener receives null.
         moreClickListener?.onItemClick(position, null)
     }
@@ -100,4 +126,31 @@
     fun setOnMoreClickListener(listener: BaseSubAdapter.OnSubItemClickListener?) {
         moreClickListener = listener
     }
+
+    /**
+     * True while the limit really hides rows. A list that fits within the limit is not collapsed.
+     */
+    val isRankListCollapsed: Boolean
+        get() = visibleRankCount(data.size) < data.size
+
+    /**
+     * Limits the list to its first [count] rank rows until it is expanded. 0 or less removes the
+     * limit. This also collapses a list that was expanded before, and refreshes it.
+     */
+    fun setCollapsedRankCount(count: Int) {
+        collapsedRankCount = count.coerceAtLeast(0)
+        rankListExpanded = false
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Reveals or hides the rows beyond the limit. The state survives a change of data, so pass
+     * false when a new ranking should start collapsed.
+     */
+    fun setRankListExpanded(expanded: Boolean) {
+        if (rankListExpanded == expanded) return
+        rankListExpanded = expanded
+        // The more row moves, so every row is bound again with its current position.
+        notifyDataSetChanged()
+    }
 }
